The ad control is picked once per process. After the first call that chooses a control, every later choice is silently ignored, even when the SDK learns a different ydk value later on, for example from an updated server config. The only way to switch today is to replace the control by hand or to reset internal state by reflection. I want a supported way to force a new selection when the ydk or variant really changes, while the existing first-call-wins behaviour stays the default. I also want a public way to ask which control, ydk and variant are active.

`changeAdControl(ydk, variantName)` works like a one-shot switch. The first call sets `isChoose` to true and picks a concrete control from the variant name and the ydk value. Every later call returns at the top before looking at its arguments. That suits the splash screen, which chooses once at startup. It does not suit a ydk that only becomes known later, or one that changes: the wrong control stays in place and nothing reports it. The instance also keeps no record of which ydk and variant produced the current control, so a caller cannot tell whether a new value differs from the old one.

The program works around this in two ways today. One test writes a control straight in through `setAdControl`. The channel-choice test reaches into the private `isChoose` field by reflection so it can choose again, and reads the private `adControl` field the same way. Both point to the same gap: production code has no supported way to re-select and no way to inspect the result.

I could drop the one-shot guard, but that changes what every existing caller gets. A second `changeAdControl` call would then replace a control that has already been initialised. So I am keeping the two-argument method exactly as it is. It becomes a thin delegate to a new three-argument form with `force` set to false. With `force` false the new form behaves exactly like the old body: it returns as soon as `isChoose` is true. With `force` true it goes ahead and chooses again.

One case needs care. If a forced call arrives with the same ydk and variant that produced the current control, the selection would create a fresh, uninitialised instance of the same class and throw away the one that is already set up. To avoid that, the method remembers the ydk and variant of the last successful selection in two new fields. A forced call that matches both keeps the existing control. Both values can be null: `YMSDK.ydk` is a static that may not be filled in yet, and the fields start as null. So the comparison uses a small null-safe helper rather than `equals` on a possibly null receiver. A null variant would still fail on `variantName.contains` in the branch chain, as it does today, and I am not changing that.

The new fields are written only after the branch chain has run, right after the existing log line. They therefore always describe the control that `changeAdControl` actually chose. `setAdControl` does not touch them and does not touch `isChoose`. A control injected by hand keeps its current meaning, and I leave that path alone. `isChoose` keeps its name and type because the channel-choice test sets it by reflection. `adControl` also keeps its name for the same reason.

A forced switch replaces the control object, and the new object has not had `initAd` called on it. I am not calling `init` implicitly from `changeAdControl`. It has no Activity to pass, and the existing flow keeps choosing and initialising separate. The doc comment on the new method states that the caller must call `init` again after a real switch.

For inspection I add plain getters: `getAdControl`, `isAdControlChosen`, `getChosenYdk` and `getChosenVariant`. Tests and host code can then see the active control without reflection. These are additive, and nothing existing changes meaning.

Take one example. First call `changeAdControl("103", "ym_oppoad_release")`, then `changeAdControl("99", "ym_oppoad_release")`. Under the present lines the first call picks `OPPOAdControl.OPPO103AdControl` and the second is ignored. Under the new lines the two-argument calls give exactly the same result. If the second call is instead `changeAdControl("99", "ym_oppoad_release", true)`, the control becomes `OPPOAdControl.OPPO99AdControl` and `getChosenYdk()` returns "99". A further forced call with "99" and "ym_oppoad_release" keeps that same instance.

A test should check four things. Without `force`, a second two-argument call leaves the first control and `getChosenYdk()` unchanged. With `force` and a different ydk, the control class switches as the branch chain dictates. With `force` and identical arguments, `getAdControl()` returns the very same object. And before any choice, `isAdControlChosen()` is false while the chosen ydk and variant are null.

@@ -11,6 +11,8 @@
     private AdControl adControl;
     private static final AdContext instance = new AdContext();
     private boolean isChoose = false;
+    private String chosenYdk;
+    private String chosenVariant;
 
     private AdContext() {
     }
@@ -20,8 +22,23 @@
     }
 
     public void changeAdControl(String ydk, String variantName) {
+        changeAdControl(ydk, variantName, false);
+    }
+
+    /**
+     * 根据 ydk 和渠道选择广告控制。
+     * force 为 false 时只有第一次调用生效；
+     * force 为 true 时，若 ydk 或渠道与当前不同则重新选择，
+     * 新的广告控制未初始化，需要重新调用 init。
+     */
+    public void changeAdControl(String ydk, String variantName, boolean force) {
         if (isChoose) {
-            return;
+            if (!force) {
+                return;
+            }
+            if (isSameChoice(ydk, variantName)) {
+                return;
+            }
         }
         isChoose = true;
         if (variantName.contains("ym_oppoad")) {
@@ -79,10 +96,36 @@
             }
         }
         LogUtil.e(Constants.TAG, "choose ydk = " + ydk + ", ad: " + adControl);
+        chosenYdk = ydk;
+        chosenVariant = variantName;
+    }
+
+    private boolean isSameChoice(String ydk, String variantName) {
+        return sameValue(chosenYdk, ydk) && sameValue(chosenVariant, variantName);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setAdControl(AdControl adControl) {
         this.adControl = adControl;
+    }
+
+    public AdControl getAdControl() {
+        return adControl;
+    }
+
+    public boolean isAdControlChosen() {
+        return isChoose;
+    }
+
+    public String getChosenYdk() {
+        return chosenYdk;
+    }
+
+    public String getChosenVariant() {
+        return chosenVariant;
     }
 
     public void init(Activity mainActivity) {
